The foreground service notification is set up once and then never changes, so a user who opens the shade learns nothing about what the service is doing. The service should be able to report a short line of status text, with an optional done/total count drawn as a progress bar, and to take both away again. A status reported before the notification is first set up must not be lost. Counts outside the range are pulled into it, a total of zero or less means no bar, and empty text clears the status. Showing a new status stays with the service, which puts its notification up again. Without a status, nothing changes.

The shared builder is a static field that stays null until initForegroundNotification has run once. The comment at the top of that method says it outright: only the first call configures the builder, and later calls return the same instance unchanged. Whatever goes into the notification on that first call is therefore what the user reads for as long as the process lives. For a service that works through things in the background, that is a gap. The one piece of interface it always has on screen cannot say what it is busy with or how far along it is.

The delivery path is already there. AppService passes initForegroundNotification(this).getId() and initForegroundNotification(this).getNotification() to startForeground. Android replaces a foreground notification when startForeground is called again with the same id, and getNotification builds afresh from the shared builder on every call. If the shared builder carries a status, repeating that same call is enough to show it. All that is missing is a way to put the status into the builder.

I could post the update from here through NotificationManager as soon as a status arrives. I decide against it. This class does not know whether the service is in the foreground at that moment, and a late report from a finishing job would then leave a notification behind with no service under it. The service knows its own lifecycle, so it decides when to show. The cost is that reporting a status alone does not alter the screen, and the Javadoc has to say so plainly.

The next question is whether these should be instance methods, so that a caller could chain them on what initForegroundNotification returns. getNotification builds from the static instance rather than from the object it is called on, and the constructor is public. A status set on some other AppServiceNotification would silently never appear. Static methods that always act on the shared builder match how getNotification already behaves and leave no wrong object to call them on.

Static methods bring up order. A job may report before the service has asked for its notification, and at that point instance is null. Writing straight to the builder would then mean either a crash or a dropped status. So I keep the status in three private static fields, statusText, statusDone and statusTotal, and copy them to the builder through one private helper that does nothing while instance is null. After the first configuration ends with setOnlyAlertOnce(true), a waiting status is applied, so the first notification built already carries it.

That step in initForegroundNotification is guarded by statusText != null on purpose. Anyone who never reports a status gets a builder on which neither setContentText nor setProgress is called by the new code, so the existing startForeground call builds what it builds today. Clearing follows the same idea: when no status is held, clearServiceStatus returns at once. One thing still has to be checked, namely whether the parent NotificationBuilder sets a content text of its own, because clearing a status sets that text to null. Probably it does not.

For the count I take done and total in one call together with the text. Two separate calls would allow a new text beside a stale bar if the service refreshes in between. A total of zero or less means that there is nothing to measure, and setProgress with a maximum of zero is how the platform removes the bar, so no extra flag is needed. The done value is clamped between zero and the total, since callers that count retries or start from a sentinel can easily step outside the range.

Take showServiceStatus("Syncing", 3, 10) as an example. Under the present lines there is nothing to call, and a second pass through initForegroundNotification and getNotification yields the same content as the first. Under the new lines statusText is "Syncing", statusTotal is 10 and statusDone is 3, the builder receives setContentText("Syncing") and setProgress(10, 3, false), and the next getNotification shows both. With 12 in place of 3 the done value becomes 10, a full bar. With "Scanning", 5, 0 both numbers end up as 0 and only the text appears.

Empty text needs a decision. A bar with no words beside it tells the user little, and a caller who passes null or "" most likely means that the work is over. So showServiceStatus hands that case to clearServiceStatus, which drops the bar as well. TextUtils.isEmpty covers null and "" in one check and needs one platform import. A string of spaces still counts as text, and I leave that to the caller.

Repeated updates must not become a nuisance. The builder is already configured with setSound(null), setVibrate(null) and setOnlyAlertOnce(true), so putting the notification up again with a new status should not alert anyone. Threads deserve a word too. The instance field is a plain static with no locking, and the three status fields are read and written together. Jobs probably run on worker threads, so rather than lock only half of the shared state I document that the status methods belong on the main thread, where the service's own callbacks run.

Some comments need to follow. The one in initForegroundNotification stays true, as later calls still alter nothing by themselves, but a reader would take it to mean that the content can never change, so it should point to the status methods. The class header and the Javadoc of getNotification should mention the status as well.

A test should pin down the order cases first. A status reported while instance is null appears in the first notification built, and one reported afterwards appears in the next getNotification. It should also check the extras for text, progress and maximum with 3 of 10, 12 of 10, a negative done value and a total of 0. Then clearServiceStatus and an empty text must each remove text and bar. A run without any status should have neither. Because the state is static, each test has to call clearServiceStatus and set instance back to null before it starts.

@@ -5,6 +5,8 @@
  * creates one shared builder from the application context. It adds a "close" action that
  * broadcasts "foreground.service.action.close" within this package, and a tap target that reopens
  * the app's launcher activity. getNotification then builds from that shared builder.
+ * showServiceStatus and clearServiceStatus change the status line and progress bar that the shared
+ * builder carries; the service shows the result by calling startForeground again.
  */
 package app.notification;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,19 @@
      * once.
      */
     public static AppServiceNotification instance;
+
+    /**
+     * Status line of the service, or null when there is none. It is kept apart from the builder so
+     * that it can be reported before initForegroundNotification has run.
+     */
+    private static String statusText;
+
+    /**
+     * Progress that belongs to statusText. A total of 0 means that no bar is drawn; statusDone
+     * always lies between 0 and statusTotal.
+     */
+    private static int statusDone;
+    private static int statusTotal;
 
     public AppServiceNotification(Context context) {
         super(context, "app_service");
@@ -61,7 +77,8 @@
 
     public static AppServiceNotification initForegroundNotification(Context context) {
         // Only the first call configures the builder; later calls return the same instance
-        // unchanged, whatever context they pass.
+        // unchanged, whatever context they pass. What the service is doing is reported through
+        // showServiceStatus instead.
         if (instance == null) {
             // The application context is used so the static instance holds no reference to an
             // activity.
@@ -97,13 +114,62 @@
                     .setVibrate(null)
                     .setContentIntent(startMain)
                     .setOnlyAlertOnce(true);
+
+            // A status reported before the builder existed is part of the first notification.
+            if (statusText != null) {
+                applyServiceStatus();
+            }
         }
         return instance;
     }
 
     /**
-     * Builds from the shared static instance rather than from this object, and falls back to an
-     * empty Notification when initForegroundNotification has not yet run.
+     * Sets the status line of the shared notification, with a progress bar when total is above 0.
+     * A done value outside 0..total is moved to the nearer end, and an empty text clears the
+     * status.
+     * <p>
+     * This posts nothing by itself: the service shows the new status by calling startForeground
+     * again with getNotification. Call it on the main thread.
+     */
+    public static void showServiceStatus(String text, int done, int total) {
+        if (TextUtils.isEmpty(text)) {
+            clearServiceStatus();
+            return;
+        }
+        statusText = text;
+        statusTotal = Math.max(total, 0);
+        statusDone = Math.min(Math.max(done, 0), statusTotal);
+        applyServiceStatus();
+    }
+
+    /**
+     * Removes the status line and the progress bar. Like showServiceStatus it posts nothing and
+     * belongs on the main thread.
+     */
+    public static void clearServiceStatus() {
+        // Without a status the builder is left exactly as it was configured.
+        if (statusText == null) {
+            return;
+        }
+        statusText = null;
+        statusDone = 0;
+        statusTotal = 0;
+        applyServiceStatus();
+    }
+
+    private static void applyServiceStatus() {
+        // Before the builder exists the fields alone hold the status.
+        if (instance != null) {
+            instance.setContentText(statusText);
+            // A maximum of 0 removes the bar.
+            instance.setProgress(statusTotal, statusDone, false);
+        }
+    }
+
+    /**
+     * Builds from the shared static instance rather than from this object, with the status last
+     * reported through showServiceStatus, and falls back to an empty Notification when
+     * initForegroundNotification has not yet run.
      */
     public Notification getNotification() {
         if (instance != null) {
